On the make-a-wish screen, whatever the user has typed is lost as soon as they leave before the server accepts the wish, for example by pressing back. Keep the unsent wish text and wisher's name on the device, and show them again when the same user reopens the screen for the same enshrined god. Users and gods must not see each other's text. An accepted wish must not come back, fields holding only whitespace need not be kept, and unsent text left for more than 30 days should be dropped. Wishes are composed by hand, so retyping one is frustrating.

A wish exists only in two input fields until the server replies. As the header comment says, `WishCallback` saves a `Wish` on success, and nothing on this screen stores the text earlier. `onBackPressed` goes straight to `QifuIntentFactory.finishWithResult(this)`, and the left icon of the top bar calls the same method, so one tap on either discards the whole composition. `initViews` reads two extras, calls `initData` and wires the top bar, and it has no step that could bring earlier text back.

The need is therefore a local draft with three moments: write it when the user leaves, put it back when the screen opens, and remove it once the server has accepted the wish. I want all three in this activity, because it alone knows the fields, the ids and the moment of acceptance.

For writing I choose `onPause`. Hooking `onBackPressed` looks simpler, but it misses the home button and a call that comes to the front, after which the system may kill the process. `onPause` covers those cases and the back path too, since `finishWithResult` presumably finishes the activity. I also save in the confirm handler just before `showLoading()`, so that the text is already stored if the process dies while the request is under way.

For storage I use `SharedPreferences` rather than a `Wish` row. A `Wish` represents something the server has accepted and given an id, so unsent rows in that table would probably surface wherever wishes are listed. A small preferences file holding one JSON string per draft keeps the two apart, and `JSONObject` is already imported here. The existing database format stays as it is.

The key must separate both users and gods. I build it as `"$userId/$mGodId/$mUsergodid"`, so user `u1` with `mGodId` 7 and `mUsergodid` 42 gets `u1/7/42`, while a second user on the same phone gets a different key. Because `userId` is filled in `initData`, `restoreDraft()` has to run after that call. When no user is known, `userId` is still the empty string and the key becomes `/7/42`, which seems acceptable for someone who is not signed in.

The least obvious part is the exit after success. The reply handler ends by leaving the screen, and that triggers `onPause` while the fields still hold the text that was just sent. If I only deleted the draft on success, `onPause` would write it straight back, and the next visit would offer an accepted wish for a second submission. So `mWishAccepted` is set first in the success branch, and `saveDraft()` returns immediately once it is true.

Deleting on success also needs some care, because the reply can arrive late. Suppose the user confirms a wish, leaves during the request, reopens the screen, types something different and leaves again. An unconditional delete by the first screen's callback would then destroy the newer draft. `removeSubmitted` therefore compares the stored draft with the `content` and `wishName` held by the callback, and removes it only when they match.

That comparison has to allow for whitespace. I store the raw field text, so the user gets back exactly what they typed, whereas the strings handed to the callback are trimmed. `isSameAs` trims the draft with the same rule, every character up to `' '`, before comparing. A stored content of `"  good health\n"` thus matches a submitted `"good health"` and is removed after acceptance.

Here is one input followed through. The user types `good health` and `Lin` for key `u1/7/42` and presses back. Under the present lines both strings vanish, and the next visit starts without them. Under the new lines `onPause` stores a JSON object with `content`, `wishName` and `savedAt`, and the next visit for the same key fills both fields, with the cursor placed after the last character of the wish text so that typing continues there.

As a second input, take three spaces in the wish field and nothing in the name field. `isBlank()` is true, so `save` removes the key instead of writing it. The same rule lets a user get rid of a draft: clearing both fields and leaving the screen deletes what was stored. If only one field has text, the draft is kept, because half a wish is still work worth saving.

Drafts would otherwise pile up for gods that the user never opens again. `removeExpired` runs on each opening, before the load, and drops every entry older than `DRAFT_MAX_AGE_MS`, which is 30 days or 2,592,000,000 milliseconds. That value does not fit in an `Int`, so the constant starts from `30L`. Each save refreshes `savedAt`, so the age counts from the last time the text was stored. An entry that cannot be parsed is dropped as well, and `load` returns null for it, so damaged data cannot stop the screen from opening.

Recreation of the activity, for instance on rotation, should not conflict with this. `onPause` stores the text, the new instance restores it, and the platform's own view state may then set the same text again. One gap remains: if a late acceptance arrives while a second instance already shows the restored draft, that instance still holds the text and will store it when it is left. Closing that gap would need state shared between screens, which I consider too much for so rare a case.

The launching side needs no change. `GodListActivity` and `QifuIntentFactory` both start this activity with an ordinary `Intent`, and the names and defaults of the extras stay the same. The public constants in the companion object also stay as they are, and the two new ones are private. What people will notice is that the screen can open with text already in the fields.

A test should pin down that text typed and then abandoned returns for the same three ids and does not appear when any of them differs. It should also check that an accepted wish leaves no draft even though `onPause` runs afterwards, that a failed request keeps the draft, and that a late acceptance leaves a different, newer draft alone. For the age limit, a draft exactly 30 days old must survive, because the comparison is strictly greater, and one a millisecond older must go.

@@ -6,11 +6,14 @@
  * nextClick, which checks the network and both fields, asks for confirmation in a dialog and sends
  * the request. WishCallback handles the reply: on success it saves a Wish, updates the user-god
  * row and leaves through onBackPressed. mGodId, mUsergodid and userId are filled in initViews and
- * initData and are read again by the callback.
+ * initData and are read again by the callback. Text that the server has not accepted yet is kept
+ * as a local draft per user and enshrined god: onPause writes it, initViews puts it back and an
+ * accepted wish removes it.
  */
 package com.velviria.almanac.qifu.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -65,6 +68,17 @@
      * !!, so it must be set before a wish is submitted.
      */
     private var mRequestManager: WishApiClient? = null
+    /**
+     * 愿望草稿的本地存储
+     */
+    private val mDraftStore by lazy {
+        WishDraftStore(getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE))
+    }
+    /**
+     * Becomes true once the server has accepted the wish; from then on the text still in the
+     * fields is no longer a draft and must not be stored again.
+     */
+    private var mWishAccepted = false
 
     private fun initData() {
         // Any exception here is only printed, and every assignment after the failing step is
@@ -120,6 +134,9 @@
             confirmButton.setOnClickListener {
                 StatReporter.onEvent("我的祈福_确定许愿：v1024_myqifu_xuyuan_ok")
                 dialog.dismiss()
+                // Stored before the request is sent, so the text is still there if the process
+                // dies while waiting for the reply.
+                saveDraft()
                 showLoading()
                 //友盟愿望输入情况
                 MobclickAgent.onEvent(this@MakeWishActivity, StatEventNames.requestFlowConvert, StatEventNames.hasWishInput)
@@ -148,6 +165,36 @@
     }
 
     /**
+     * 草稿的键：用户、神、供奉记录三者都相同才是同一份草稿
+     */
+    private fun draftKey(): String = "$userId/$mGodId/$mUsergodid"
+
+    /**
+     * 恢复上次未提交的愿望和姓名
+     */
+    private fun restoreDraft() {
+        mDraftStore.removeExpired(System.currentTimeMillis())
+        // Without a draft both fields keep whatever the layout gives them.
+        val draft = mDraftStore.load(draftKey()) ?: return
+        viewBinding.xuyuanContentEdittext.setText(draft.content)
+        // setText leaves the cursor at the start; move it to the end so typing continues there.
+        viewBinding.xuyuanContentEdittext.setSelection(viewBinding.xuyuanContentEdittext.length())
+        viewBinding.qifuAddwishEt.setText(draft.wishName)
+    }
+
+    /**
+     * 保存当前输入的愿望和姓名，已被服务器接受的愿望不再保存
+     */
+    private fun saveDraft() {
+        if (mWishAccepted) {
+            return
+        }
+        val content = viewBinding.xuyuanContentEdittext.text.toString()
+        val wishName = viewBinding.qifuAddwishEt.text.toString()
+        mDraftStore.save(draftKey(), WishDraft(content, wishName, System.currentTimeMillis()))
+    }
+
+    /**
      * The extras must be read before initData, because initData looks the god up by mGodId.
      */
     override fun initViews() {
@@ -156,6 +203,8 @@
         // Defaults to 0 when the "usergodId" extra is missing.
         mUsergodid = intent.getLongExtra("usergodId", 0)
         initData()
+        // The draft key contains userId, which initData fills in, so this has to come after it.
+        restoreDraft()
         viewBinding.vBaseTopView.setLeftIconClick(View.OnClickListener{
             onBackPressed()
         })
@@ -164,6 +213,92 @@
             nextClick()
         })
         viewBinding.xuyuanCheckbox.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * 愿望草稿，保留用户输入的原文（不去掉首尾空白）
+     *
+     * @param content  祈福的内容
+     * @param wishName 祈福人的姓名
+     * @param savedAt  保存时间（毫秒）
+     */
+    private class WishDraft(val content: String, val wishName: String, val savedAt: Long) {
+
+        /**
+         * 两个输入框都只有空白字符
+         */
+        fun isBlank(): Boolean = isSameAs("", "")
+
+        /**
+         * The strings that are sent have been trimmed, so the draft is trimmed by the same rule
+         * before it is compared with them.
+         */
+        fun isSameAs(sentContent: String, sentName: String): Boolean {
+            return content.trim { it <= ' ' } == sentContent && wishName.trim { it <= ' ' } == sentName
+        }
+
+        fun isExpired(now: Long): Boolean = now - savedAt > DRAFT_MAX_AGE_MS
+    }
+
+    /**
+     * 草稿的读写，每份草稿以一个JSON字符串保存
+     */
+    private class WishDraftStore(private val preferences: SharedPreferences) {
+
+        fun load(key: String): WishDraft? {
+            val json = preferences.getString(key, null) ?: return null
+            return parse(json)
+        }
+
+        /**
+         * A blank draft removes the stored one, so clearing both fields discards the draft.
+         */
+        fun save(key: String, draft: WishDraft) {
+            if (draft.isBlank()) {
+                preferences.edit().remove(key).apply()
+                return
+            }
+            val json = JSONObject()
+            json.put("content", draft.content)
+            json.put("wishName", draft.wishName)
+            json.put("savedAt", draft.savedAt)
+            preferences.edit().putString(key, json.toString()).apply()
+        }
+
+        /**
+         * Removes the draft only if it is the wish that was sent. A late reply must not delete a
+         * different wish that was typed for the same god in the meantime.
+         */
+        fun removeSubmitted(key: String, sentContent: String, sentName: String) {
+            val draft = load(key) ?: return
+            if (draft.isSameAs(sentContent, sentName)) {
+                preferences.edit().remove(key).apply()
+            }
+        }
+
+        /**
+         * 清除过期的以及无法解析的草稿
+         */
+        fun removeExpired(now: Long) {
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                val draft = parse(value.toString())
+                if (draft == null || draft.isExpired(now)) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun parse(text: String): WishDraft? {
+            try {
+                val json = JSONObject(text)
+                return WishDraft(json.getString("content"), json.getString("wishName"), json.getLong("savedAt"))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 
     /**
@@ -192,6 +327,10 @@
             try {
                 val jsonObject = JSONObject(result)
                 if (1 == jsonObject.optInt("status")) {
+                    // Set before the screen is left, because onPause would otherwise store the
+                    // accepted text as a new draft.
+                    mWishAccepted = true
+                    mDraftStore.removeSubmitted(draftKey(), content, wishName)
                     showToastRes(R.string.qifu_wish_go_success)
                     //保存祈福到数据库
                     val context = jsonObject.optJSONObject("content")
@@ -248,6 +387,15 @@
 
     }
 
+    /**
+     * Runs for every way off the screen, including the home button and another screen coming to
+     * the front, so this is where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onBackPressed() {
         QifuIntentFactory.finishWithResult(this)
     }
@@ -265,5 +413,13 @@
          * 自定义神佛
          */
         const val TYPE_ADD_GOD = 3
+        /**
+         * 保存愿望草稿的SharedPreferences文件名
+         */
+        private const val DRAFT_PREFERENCES = "qifu_wish_draft"
+        /**
+         * 草稿最多保留30天
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
